The up arrow on the rates screen always just finishes the activity. That is right when the screen was opened from the home screen, because the home screen is still underneath it. When the rates screen is the only thing in its task, though, the up arrow closes the whole app and drops the user on the launcher. This happens if the home screen has already gone or the rates screen was started on its own. In that case up should lead to the app's home screen. Quick repeated taps must not open that screen twice.

Today the home item in the options menu does one thing. When `item.getItemId()` equals `android.R.id.home`, the activity calls `finish()` and reports the item as consumed. The header comment says the same: the up arrow finishes the activity. That works only because of an assumption the code never checks, namely that something in the task sits beneath this screen and the user lands there once it is gone.

In the normal flow that assumption holds. The home activity starts this screen with a plain `startActivity(new Intent(this, RatesActivity.class))`, so the task holds the home activity with the rates screen on top. Finishing pops the rates screen and the home activity shows again. In this case the up arrow and the back button behave the same way.

The assumption breaks when the rates screen is the root of its task. That happens if the activity is started on its own, for example from a shortcut or a fresh launch that goes straight to it. It also happens if whatever was below it has already finished. Then `finish()` empties the task and the user is back at the launcher or the previous app. For the system back button that is the expected platform behaviour. For the up arrow it is wrong, because up means "go to the parent screen inside this app", not "leave the app". The screen shows an up arrow through `setDisplayHomeAsUpEnabled(true)`, so it promises a parent screen even when none exists.

Take two concrete cases. Case one: the rates screen was opened from the home screen, so `isTaskRoot()` is false. Under the present lines the tap calls `finish()` and the user sees the home screen. Under the new lines the result is exactly the same, because the task-root branch is skipped and only `finish()` runs. Case two: the rates screen is alone in its task, so `isTaskRoot()` is true. Under the present lines the tap calls `finish()`, the task becomes empty and the user sees the launcher. Under the new lines the activity first starts `MainActivity` in the same task and then finishes. The user ends up on the home screen with the rates screen gone from the back stack.

I use `isTaskRoot()` as the test rather than declaring a parent activity in the manifest and using the platform's up-navigation helpers. The question that matters is whether anything sits beneath this screen, and `isTaskRoot()` answers it directly. The helpers would also need manifest metadata, which is outside this class. They would also bring task-rebuilding behaviour I don't want here, since the rates screen is not meant to run in a separate task. Starting `MainActivity` with a plain intent from `this` keeps it in the current task. The rates screen finishes right after, so `MainActivity` becomes the new root. That is the stack the normal flow would have produced.

I also leave out flags such as clear-top. In the task-root case nothing sits below the rates screen, so clearing has nothing to act on. If `MainActivity` existed above the rates screen, the user would not be looking at the rates screen, so that case cannot occur. A plain intent is enough, and it adds no change to how the home activity is launched anywhere else. This relies on `MainActivity` using the standard launch mode, which is probably the case given how it starts this screen, but it should be confirmed in the manifest. A single-task launch mode would move it to its own task.

There is a second edge case that only appears once the task-root branch exists. `finish()` is not instant. The activity stays on screen briefly while it closes, and a quick second tap on the up arrow reaches `onOptionsItemSelected` again. With the present code that is harmless, because calling `finish()` twice does nothing extra. With the new branch, the activity can still report itself as task root while finishing. A second tap would then start another `MainActivity` and stack two copies of the home screen. So the new helper first checks `isFinishing()` and returns at once if the screen is already closing. The first tap decides what happens and later taps are ignored.

I put this logic in a small private method called from the home-item branch rather than inlining it. The method name is chosen so that it cannot clash with anything on `Activity`, `AppCompatActivity` or, probably, the shared base activity. A private method with the same signature as an inherited public one would not compile. Because the method is private, it adds nothing new that subclasses can override. The existing protected hook, `setupExtras`, stays the only extension point. `onOptionsItemSelected` still returns true for the home item and still delegates every other item to `super`, so other menu handling is unchanged.

I deliberately leave the system back button alone. Leaving the app with back from the root screen of a task is standard platform behaviour, and newer platform versions manage it themselves. Only the up arrow claims there is a parent inside the app, so only the up arrow changes.

Besides the new method and its caller, two more things have to change. The class needs `android.content.Intent`, which it does not import today. `MainActivity` is in the same package, so it needs no import. The header comment's claim that "the up arrow finishes the activity" would become incomplete. I reword it to say that up returns to the home screen and starts it first when this screen is the task root. The comment inside `onOptionsItemSelected` says the up arrow "closes this screen". That is also not the whole story any more, so it gets updated. The Crashlytics breadcrumbs stay as they are. The new branch logs one breadcrumb in the same `TAG + " ..."` form, so a crash trail shows that the home screen was launched from here.

Nothing about the pager changes. `setupViewPager`, the adapter, the fade transformer, the offscreen limit and the tab linking all stay the same. Up navigation is independent of which tab is showing. The lifecycle callbacks keep their logging exactly as before.

A test should pin down both branches. With the activity built through Robolectric and marked as task root, selecting the home item should finish the activity. The next started activity should then be an intent whose component is `MainActivity`. With the activity marked as not the task root, the same selection should finish it and start nothing. A third case should select the home item twice on a task-root activity and check that only one `MainActivity` intent was started. Robolectric probably reports activities built in isolation as task roots by default. Any existing check that expects no started activity after pressing up would therefore need to mark the activity as not being the root. That should be checked against the current rates tests before relying on the default.

@@ -2,10 +2,12 @@
  * Rates screen: a ViewPager whose pages come from DomesticIntlPagerAdapter, with a SmartTabLayout
  * header and a fade page transform. onCreate finds the toolbar, tab layout and pager, sets the
  * title and up arrow, then calls setupViewPager, which ends with the empty setupExtras hook. The
- * up arrow finishes the activity, and lifecycle callbacks log Crashlytics breadcrumbs.
+ * up arrow returns to MainActivity, starting it first when this screen is the root of its task,
+ * and lifecycle callbacks log Crashlytics breadcrumbs.
  */
 package com.pelrolix.customerapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,13 +115,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; true reports the item as consumed.
+        // The up arrow leaves this screen for the home screen; true reports the item as consumed.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            closeRatesScreenUpwards();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the rates screen for its parent. Normally MainActivity is still beneath this screen,
+     * so finishing is enough. When this activity is the root of its task (it was started on its
+     * own, or everything beneath it has already gone), finishing alone would close the app, so
+     * MainActivity is started first in the same task.
+     */
+    private void closeRatesScreenUpwards()
+    {
+        // A second tap while the first one is still closing the screen must not start
+        // MainActivity again.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (isTaskRoot())
+        {
+            crashlytics.log(TAG + " up as task root, opening MainActivity");
+            // Started in this task, so it becomes the new root once this screen finishes.
+            Intent parentIntent = new Intent(this, MainActivity.class);
+            startActivity(parentIntent);
+        }
+
+        finish();
     }
 
     @Override
